Dates nested inside a config value do not survive a save and reload. serializeDates only looks at top-level values, so a Date inside a nested object or array is left as a raw Date with no type mark. Once it is written out as text, it becomes the Date's default text, and restoreDates cannot turn it back. Configs that group their timestamps, such as a campaign window or a list of dates, lose them. Dates at any depth of objects and arrays should round-trip. Existing flat configs and previously saved type data must keep working unchanged.

Today serializeDates walks only the keys of the object it is given. A top-level value that is a Date is formatted with the "yyyy-MM-dd HH:mm:ss" pattern, and its key is marked "datetime" in the type object. Every other value goes into config unchanged through config.put(key, value). A nested JSONObject or JSONArray therefore goes into config as the same instance, with any Date inside it untouched and never mentioned in type. restoreDates mirrors that limit. It reads each type entry with optString, acts only when the entry equals "datetime", and then parses result.optString(key) at the top level.

The cause is simply that neither method descends. Nothing else in the pair is wrong. Flat configs round-trip as intended, and the comments about a missing key staying absent and about a fresh formatter per pass are accurate. I want to keep both of those behaviours and extend the same idea downwards.

Take {"win": {"end": <Date 2024-03-01 08:00:00>}} as an example. Today config is {"win": <the same nested object, still holding the Date>} and type is {}. As long as that object stays in memory nothing visible happens. Once it is turned into text, the nested Date becomes its default toString text, and because type has no entry for it, restoreDates leaves it as that string. After my change, config is {"win": {"end": "2024-03-01 08:00:00"}}, type is {"win": {"end": "datetime"}}, and restoreDates puts a Date back under win.end.

I need a way for the type object to describe nested positions. I make the type object mirror the nesting. For a key whose value is an object or array that contains Dates somewhere, the type entry becomes a nested JSONObject describing that value. For an object, its keys are the child keys. For an array, its keys are the decimal indices as strings. So {"days": [1, <Date>]} gives type {"days": {"1": "datetime"}} and config {"days": [1, "<formatted>"]}. A nested type entry is only written when something under it was marked. A config without nested Dates therefore produces exactly the same type object it produces today, which keeps stored data for the common case identical.

The code suggests other shapes that I reject. Flat dotted paths such as "win.end" as type keys would be ambiguous, because config keys may themselves contain dots. A JSONArray of types running parallel to each config array would need padding entries for every non-date element, and it would make an array type value look different from an object type value for no gain. An index-keyed JSONObject is sparse and uses one representation for both container kinds. I can tell the two kinds apart at restore time from the value in result, not from the type entry.

Compatibility with saved data matters here. Type objects saved before this change contain only "datetime" strings at the top level. The new restoreDates still handles those through the same optString comparison, so they restore as before. In the other direction, an older reader that meets a nested type object calls optString on it and gets its JSON text, which is not "datetime", so it skips the entry. That is no worse than today. The stored shape {"config": ..., "type": ...} stays as it is.

For serialization I move the per-value work into a private recursive helper, serializeValue. It takes the value, the type object to mark into, and the key to mark under. A Date is formatted and marked. A JSONObject is rebuilt key by key into a fresh object while a child type object collects marks, and that child type is attached only if it is non-empty. A JSONArray is handled the same way with String.valueOf(i) as the key. Anything else is returned as is. The top-level loop then becomes config.put(key, serializeValue(value, type, key)).

One consequence callers can notice is that nested objects and arrays in config are now fresh copies instead of the caller's instances. Their contents are equal, and serialized text is unchanged for date-free data, so this is probably harmless. The result is mainly used for persisting defaultConfig. Where nested Dates exist, config now holds formatted strings in those places, as it already does for top-level Dates.

Inside arrays I have to keep positions stable, because the type keys are indices. I always put into the rebuilt array, including when opt(i) returns null, so index i in config is index i in the source. This matters because copyJsonArray drops null entries and shifts later items down. A config array copied that way before restoreDates runs could have its indices out of step with the type object. The controller probably restores configs before merging them, but that is worth keeping in mind.

For restoring, restoreDates reads the raw type entry with opt. If it is a JSONObject, it looks at result.opt(key). A nested JSONObject recurses into restoreDates, and a JSONArray goes to a new private restoreArrayDates. Anything else, including a missing value, is skipped, so a type/config mismatch never throws or replaces data. Otherwise the existing "datetime" branch runs as before. restoreArrayDates parses each key as an integer and skips keys that do not parse or fall outside 0 to length minus one, so a stale type never grows an array. It then applies the same two cases with array.opt(index), array.optString(index) and array.put(index, date).

The pattern was written out twice as a literal, and the old comment warned that the two copies must match. With a third and fourth use coming, I pull the pattern and the "datetime" marker into private constants. Formatting and parsing go through formatDate and parseDate helpers, each of which still builds a new SimpleDateFormat per call with Locale.CHINA, as before. The comment about the matching patterns becomes a note on the shared constant. The thread-safety comment moves to the helpers. The file's header comment and the example comment in serializeDates also need to mention nesting.

The failure behaviour stays as it was. In serializeDates any exception still lands in the existing catch, and because config and type are put only after the loop, a failure still yields an empty result. In restore, a ParseException or JSONException on one entry is still printed and skipped. A missing or empty string at a "datetime" position still fails to parse and leaves the key absent, or leaves the array element unchanged.

Tests should pin several cases. A flat config must give the same config and type as now. A nested object Date must round-trip through serializeDates and restoreDates, as must a Date inside an array and a Date inside an object inside an array. A nested container without Dates must produce no type entry. An old-style flat type object must still restore. A nested type entry facing a string, a missing key or a shorter array must change nothing and not throw. Non-numeric array type keys must be ignored.

@@ -3,8 +3,9 @@
  * copyJsonObject deep-copy nested objects and arrays through the mutually recursive copy methods,
  * so a copy shares no containers with its source. serializeDates and restoreDates are inverse
  * steps: the first turns each Date into a "yyyy-MM-dd HH:mm:ss" string and marks its key
- * "datetime" in a separate type object. The second parses the keys marked that way back into Date
- * objects.
+ * "datetime" in a separate type object. Dates inside nested objects and arrays are handled too: the
+ * type object then holds a nested type object for that key, keyed by child key or by array index.
+ * The second parses the keys marked that way, at any depth, back into Date objects.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public abstract class JsonUtils {
+    private static final String DATETIME_TYPE = "datetime";
+    // Shared by serializeDates and restoreDates so that the two steps always round-trip.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Merges only at the top level: a source key replaces the whole value in result. Example:
      * result {"a":{"x":1}} merged with source {"a":{"y":2}} gives "a" = {"y":2}.
@@ -102,20 +107,55 @@
         Iterator<String> it = typeObject.keys();
         while (it.hasNext()) {
             String key = it.next();
-            String typeValue = typeObject.optString(key);
-            // Only keys the type object marks "datetime" are converted; all other values in result
-            // stay as they are.
-            if (TextUtils.equals(typeValue, "datetime")) {
+            Object typeValue = typeObject.opt(key);
+            // Only keys the type object marks "datetime", or covers with a nested type object, are
+            // converted; all other values in result stay as they are.
+            if (typeValue instanceof JSONObject) {
+                // A nested type object applies to the value under the same key; a missing value or
+                // one of another kind is skipped.
+                Object child = result.opt(key);
+                if (child instanceof JSONObject) {
+                    restoreDates((JSONObject) child, (JSONObject) typeValue);
+                } else if (child instanceof JSONArray) {
+                    restoreArrayDates((JSONArray) child, (JSONObject) typeValue);
+                }
+            } else if (TextUtils.equals(typeObject.optString(key), DATETIME_TYPE)) {
                 // A missing key gives an empty string, which fails to parse, so the key stays
                 // absent instead of being set.
-                String dateString = result.optString(key);
-                // The pattern must match serializeDates' pattern for the two steps to round-trip.
-                // A new formatter is made on each pass because SimpleDateFormat is not
-                // thread-safe.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 try {
-                    Date date = format.parse(dateString);
-                    result.put(key, date);
+                    result.put(key, parseDate(result.optString(key)));
+                } catch (ParseException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void restoreArrayDates(JSONArray array, JSONObject typeObject) {
+        Iterator<String> it = typeObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Indices outside the array are skipped rather than growing it.
+            if (index < 0 || index >= array.length()) {
+                continue;
+            }
+            Object typeValue = typeObject.opt(key);
+            if (typeValue instanceof JSONObject) {
+                Object child = array.opt(index);
+                if (child instanceof JSONObject) {
+                    restoreDates((JSONObject) child, (JSONObject) typeValue);
+                } else if (child instanceof JSONArray) {
+                    restoreArrayDates((JSONArray) child, (JSONObject) typeValue);
+                }
+            } else if (TextUtils.equals(typeObject.optString(key), DATETIME_TYPE)) {
+                try {
+                    array.put(index, parseDate(array.optString(index)));
                 } catch (ParseException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,20 +171,16 @@
         try {
             // The output has the shape {"config": ..., "type": ...}. Example: {"start": <Date>,
             // "n": 5} gives config {"start": "<formatted>", "n": 5} and type {"start":
-            // "datetime"}.
+            // "datetime"}. Nested Dates get nested type objects: {"win": {"end": <Date>}} gives
+            // type {"win": {"end": "datetime"}}, and {"days": [1, <Date>]} gives type {"days":
+            // {"1": "datetime"}}. Containers without Dates add nothing to type.
             JSONObject config = new JSONObject();
             JSONObject type = new JSONObject();
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = jsonObject.opt(key);
-                if (value instanceof Date) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    config.put(key, format.format(value));
-                    type.put(key, "datetime");
-                } else {
-                    config.put(key, value);
-                }
+                config.put(key, serializeValue(value, type, key));
             }
 
             result.put("config", config);
@@ -156,4 +192,54 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value to store under key, marking key in type when a Date is found at or below
+     * it. Nested objects and arrays are rebuilt, so the result shares no containers with value.
+     */
+    private static Object serializeValue(Object value, JSONObject type, String key) throws JSONException {
+        if (value instanceof Date) {
+            type.put(key, DATETIME_TYPE);
+            return formatDate((Date) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject config = new JSONObject();
+            JSONObject childType = new JSONObject();
+            Iterator<String> it = source.keys();
+            while (it.hasNext()) {
+                String childKey = it.next();
+                config.put(childKey, serializeValue(source.opt(childKey), childType, childKey));
+            }
+            if (childType.length() > 0) {
+                type.put(key, childType);
+            }
+            return config;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray config = new JSONArray();
+            JSONObject childType = new JSONObject();
+            // Every entry is kept, null included, so indices in type match positions in config.
+            for (int i = 0; i < source.length(); i++) {
+                config.put(serializeValue(source.opt(i), childType, String.valueOf(i)));
+            }
+            if (childType.length() > 0) {
+                type.put(key, childType);
+            }
+            return config;
+        }
+        return value;
+    }
+
+    private static String formatDate(Date date) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return format.format(date);
+    }
+
+    private static Date parseDate(String dateString) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return format.parse(dateString);
+    }
 }
